Two spots in the fund-request tests fail with unhelpful output. If tapping the date field does not open a date picker, the test dies on a bare cast or null error. When the stored request is wrong, the failures do not show what the back end actually recorded. Failures should explain themselves.

The shared `fill()` helper taps `R.id.edtDate` and then casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opens no picker, what happens depends on what came before. In the first test, no dialog has been shown yet, so the cast yields null and the next line, `picker.updateDate(2024, 4, 7)`, throws a bare NullPointerException. In the refusal test, `fill(a, "98765")` runs right after the "Please Enter all field" alert, so the latest dialog is that alert. The cast then throws a ClassCastException that says nothing about the date field. Both failures point at the helper, not at the real cause, which is that the screen showed no date picker.

I add an assertion before the cast. It checks that the latest dialog is a `DatePickerDialog` and, if not, its message names what was found instead. Null concatenates as "null", so the message works in both situations. Re-reading `ShadowDialog.getLatestDialog()` inside the message avoids a new local of type `Dialog` and the extra import it would need. The cast and the rest of `fill()` stay as they are, so passing runs behave identically.

In `fundRequestIsRecordedAndLeadsToTheDashboard`, the checks on `ravi.fundRequests` carry no context. If two requests were stored, `assertEquals(1, requests.length())` reports only "expected 1 but was 2" and hides what those records contain. The `startsWith("HDFC Bank")` check fails with a message-less AssertionError that does not show the stored bank name. I read the first record once into a `JSONObject`, which is already imported. The count check gets the stored array's JSON as its message, each field equality check gets the record's JSON, and the bank check reports the actual `BankName` value. The expected values stay exactly as they are: "1500.00", a prefix of "HDFC Bank", and "Pending". The comment about the amount and bank name stays true.

For example, if the back end stored "ICICI Bank", the bank check now fails with `BankName was "ICICI Bank"` instead of a bare AssertionError. If the date tap opened nothing in the refusal test, the failure now reads "Tapping the date field showed no DatePickerDialog; latest dialog was" followed by the alert dialog, instead of a ClassCastException.

@@ -50,12 +50,14 @@
         alert("Fund Requested Successfully", "OK");
         next(DashboardActivity.class);
         JSONArray requests = ravi.fundRequests;
-        assertEquals(1, requests.length());
+        assertEquals(requests.toString(), 1, requests.length());
+        JSONObject request = requests.getJSONObject(0);
         // The typed amount "1500" is stored as "1500.00". The bank name is only checked by its
         // start, since the spinner item may carry more text.
-        assertEquals("1500.00", requests.getJSONObject(0).getString("Amount"));
-        assertTrue(requests.getJSONObject(0).getString("BankName").startsWith("HDFC Bank"));
-        assertEquals("Pending", requests.getJSONObject(0).getString("Status"));
+        assertEquals(request.toString(), "1500.00", request.getString("Amount"));
+        String bank = request.getString("BankName");
+        assertTrue("BankName was \"" + bank + "\"", bank.startsWith("HDFC Bank"));
+        assertEquals(request.toString(), "Pending", request.getString("Status"));
     }
 
     @Test
@@ -232,6 +234,10 @@
         // Tapping the date field opens a DatePickerDialog, which is read back as the latest shown
         // dialog.
         click(a, R.id.edtDate);
+        // An earlier alert may still be the latest dialog, so a missing picker is reported by
+        // name rather than as a failed cast.
+        assertTrue("Tapping the date field showed no DatePickerDialog; latest dialog was "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2024, 4, 7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
